Tapping the accept button on a guild invitation card joins the guild immediately. The user gets no chance to check which guild it is, so one accidental tap while scrolling the messages can join the wrong one. Ask the user to confirm first, showing the guild's name. Backing out must leave the invitation untouched and still acceptable, and repeated taps must not stack up several prompts.

The click listener on tvConfirm in the guild card calls acceptGuildInvite directly, and the first thing that function does is build the request with guildInfo.guild.id. Nothing stands between the touch and the server call. The button sits on a card in a scrolling message list, where stray taps are easy, and joining a guild changes the user's membership rather than just the screen. That is a good reason to ask once before sending.

I put the question in a separate function, confirmGuildInvite, which the click listener calls instead. acceptGuildInvite then keeps its single job of sending the request, and it runs only from the positive button. Asking inside acceptGuildInvite would mix the prompt with the network code. The platform AlertDialog is enough here, because the activity is a valid context for it and no new layout is needed. The texts can also come from what already exists: receive_invitation serves as both the title and the positive button, guildInfo.guild.name is the message, and the platform supplies the cancel label. No new string needs translating.

Take an invite whose guild has id 7 and the name "Night Owls". Today one tap on the button calls acceptGuildInvite, which asks the server to accept guild 7 straight away. With the prompt in place, the same tap shows a dialog with "Night Owls" as its message and sends nothing. Pressing the positive button then makes the same call for guild 7. Pressing cancel, going back or touching outside the dialog closes it without any request, and the card still offers the invitation.

Two quick taps need some care, because the second one can arrive before the dialog window takes over the touches. I therefore disable tvConfirm before showing the dialog and enable it again in the dismiss listener. That listener runs however the dialog closes, so the button cannot stay dead after a cancel. The text colour and background are not touched, so the button should look the same while the dialog is open. Once the user confirms, the button is live again while the request runs, as it is today, but another tap in that window now opens the prompt instead of sending a second request at once. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is sent, which is the right outcome for an unanswered question.

Callers that open this screen through actionSystemMsg are unaffected, since they only pass a ChatInfo. A test should check that a tap alone sends no request and that confirming sends exactly one, with the id from the card. It should also check that cancelling sends none and leaves the button enabled, and that two taps in a row produce a single dialog.

@@ -9,6 +9,7 @@
 package com.syratro.android.ui.activity.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -203,7 +204,7 @@
                     tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_white))
                     tvConfirm.setBackgroundResource(R.drawable.shape_accent_25_bg)
                     tvConfirm.setOnClickListener {
-                        acceptGuildInvite(guildInfo,tvConfirm)
+                        confirmGuildInvite(guildInfo,tvConfirm)
                     }
                 } else if (mGuildInfo?.status !=null &&mGuildInfo?.status?.value == StatusEnum.Joined.value && guildInfo.guild.id == mGuildInfo?.guild?.id){
                     tvConfirm.text = getString(R.string.joined)
@@ -222,6 +223,32 @@
             }
         }
 
+    }
+
+    /**
+     * 接受俱乐部邀请前的二次确认
+     *
+     * Shows the guild's name and calls acceptGuildInvite only when the user confirms. Any other way
+     * of closing the dialog sends nothing and leaves the card in its accept state.
+     *
+     * @param guildInfo 邀请消息中的俱乐部信息
+     * @param tvConfirm 卡片上的接受按钮
+     */
+    private fun confirmGuildInvite(guildInfo: MsgGuildInviteData,tvConfirm:TextView){
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        tvConfirm.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle(R.string.receive_invitation)
+            .setMessage(guildInfo.guild.name)
+            .setPositiveButton(R.string.receive_invitation) { _, _ ->
+                acceptGuildInvite(guildInfo, tvConfirm)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for confirm, cancel, back and a touch outside the dialog alike.
+                tvConfirm.isEnabled = true
+            }
+            .show()
     }
 
     private fun acceptGuildInvite(guildInfo: MsgGuildInviteData,tvConfirm:TextView){
